The storage permission gate for the ID-card upload screen holds two complete copies of the same flow, one for the front image and one for the back. There are two identical permission arrays, two near-identical request methods, two result branches and two rationale callbacks that differ only in the request code. The copies can quietly drift apart, and a fix to one side is easy to miss on the other. I want one shared flow in which only the side, and so the processor that runs, depends on the request code. Behaviour for both sides and for callers must stay exactly as it is.

Today the class handles the two sides of the ID card through parallel paths. `requestStorage` checks `PERMISSIONS_STORAGE` and either calls `processFrontImage`, hands `onStorageRationale` an `IdCardPermissionRationaleCallback`, or asks the system with code 28. `requestStorageSecond` does the same against `PERMISSIONS_STORAGE_2` with `processBackImage`, an `IdCardStorageRationaleCallback` and code 29. The two arrays hold exactly the same two permissions, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, so keeping two of them adds nothing.

The result handler repeats itself in the same way. Its switch has a case for 28 and a case for 29. Each case runs the pre-API-23 check, then `verifyPermissions`, then the never-ask-again test and then the plain denial. The only difference between the cases is which array they read, and the arrays are equal, and which processor runs on a grant. The two rationale callback classes are also identical apart from the code and array that `proceed` re-sends.

So the real source of variation is a single value, the request code. Everything else is shared. The file's own comments already say this: the code "is the only thing that tells the two requests apart". The structure should reflect that. I will keep one permission array, one private request routine that takes the request code, one private routine that maps a code to its processor, one result path, and one rationale callback that stores the code it was created for.

I keep `requestStorage` and `requestStorageSecond` as the package-level entry points with their current signatures. The activity almost certainly calls them, and probably through annotated hooks as well, so their names and arity must not change. Each becomes a one-line delegation to the shared routine with 28 or 29. `onRequestPermissionsResult` also keeps its signature, because the activity must forward its system callback to it.

An alternative the code itself suggests is to keep two callback classes and only merge the arrays. That leaves the largest block of duplication in place, and it keeps the trap that the two class names do not say which side they serve. Another option is a small enum for the sides. That would add a type just to carry a number the framework already hands back to us, and the request code would still have to be mapped to the enum in the result handler. A plain int field on a single callback is the smallest shape that carries the side through the rationale round trip.

The mapping routine is deliberately simple: code 28 runs `processFrontImage`, and any other code it receives runs `processBackImage`. That is only safe if nothing but 28 or 29 ever reaches it. The request routine is only called with one of the two constants. The result handler therefore needs a guard at the top that returns early for any code other than 28 or 29. This keeps the documented rule that other results are ignored, which the switch currently provides by having no default branch.

The shared result path keeps the original order of checks exactly. First, if the target SDK is below 23 and the live permission state shows storage is not held, it reports `onStoragePermissionDenied` and returns. Next, if `verifyPermissions(grantResults)` holds, it runs the processor for the code. Otherwise, if no rationale should be shown, it reports `onStoragePermissionNeverAskAgain`. In every remaining case it reports `onStoragePermissionDenied`. The original cases end with `return` in their sub-23 branch and `break` in the others. Since nothing follows the switch, both simply end the method, so a single flat sequence behaves the same.

Here is the back image through the rationale path. Under the present lines, `requestStorageSecond` sees permissions are missing and a rationale is due. It builds an `IdCardStorageRationaleCallback`, whose `proceed` sends code 29 with `PERMISSIONS_STORAGE_2`. When the result comes back with code 29 and grants {0, 0}, `verifyPermissions` is true and `processBackImage` runs. Under the new lines, `requestStorageSecond` calls the shared routine with 29. That routine builds the unified callback holding 29, whose `proceed` sends 29 with `PERMISSIONS_STORAGE`. The result with code 29 and {0, 0} passes the guard and then `verifyPermissions`, and the mapping runs `processBackImage`. The outcome is the same.

Now a partial denial on the front side. Take code 28, grants {0, -1}, a target SDK of 23 or above, and a rationale that should still be shown. Today case 28 fails `verifyPermissions`, finds that a rationale is due, and calls `onStoragePermissionDenied`. The new path does exactly the same after the guard lets 28 through. A stray result such as code 42 hits no case today, and it returns at the guard under the new lines, so nothing is called in either version.

The weak reference handling in the callback stays as it is. `proceed` and `cancel` do nothing once the activity has been collected, and `cancel` still reports the shared denial for both sides. The callback classes are private, so merging them into one renamed class cannot break anything outside the file. The same holds for removing `PERMISSIONS_STORAGE_2`. I keep both request code constants and their values, because the system routes results by them and the activity forwards them unchanged.

The comments need care. The file header says each side has its own request method and request code, and that remains true. I add that both sides now run through one shared flow. The comment on the constants is widened to say that the code is carried through the rationale callback and the result to choose the processor. The old per-class comments on the two callbacks are replaced by one comment describing the shared callback. The comments on the two entry points stay accurate, because the behaviour they describe does not change.

One subtle point is the comment inside the old case 28 about never ask again. It says further requests for either side would also fail without a dialog. With a single shared array this is even more clearly true, because both sides ask for the very same permissions. I keep that comment in the unified path, where it now covers both codes instead of sitting in only one of them.

A test should cover each entry point in three states: permission already held, rationale due, and plain system request. For each, it should check that the right processor runs, or that the right code is passed to `requestPermissions`. It should also call `proceed` on the callback handed to `onStorageRationale` from each entry point and confirm the request code it sends: 28 for the front, 29 for the back. For the result handler, it should check grant, deny with rationale, deny without rationale, and the sub-23 target branch for both codes, plus an unrelated code that triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Gates the processing of the front and back ID-card images in MerchantsUploadIDCardActivity
  * behind storage read and write permissions. Each side has its own request method and request
- * code. When permissions are held the matching processor runs at once; otherwise the activity gets
+ * code, but both run through one shared flow in which only the code differs and picks the
+ * processor. When permissions are held the matching processor runs at once; otherwise the activity gets
  * a rationale callback or the system is asked. onRequestPermissionsResult, which the activity must
  * call, uses the code to pick which side is processed after a grant. Both sides share the denied
  * and never-ask-again handlers.
@@ -18,15 +19,14 @@
 final class MerchantsUploadIDCardPermissions {
 
     /**
-     * Code 28 belongs to the front image and code 29 to the back. Because the permissions are
-     * identical, the code is the only thing that tells the two requests apart.
+     * Code 28 belongs to the front image and code 29 to the back. Both sides ask for the same
+     * permissions, so the code is the only thing that tells the two requests apart. It is carried
+     * through the rationale callback and the result to pick the processor.
      */
     private static final int REQUEST_CODE_STORAGE = 28;
     private static final int REQUEST_CODE_STORAGE_2 = 29;
 
     private static final String[] PERMISSIONS_STORAGE = {
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
-    private static final String[] PERMISSIONS_STORAGE_2 = {
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private MerchantsUploadIDCardPermissions(){}
@@ -36,15 +36,7 @@
      * request instead leads to processFrontImage later, through code 28.
      */
     static void requestStorage(MerchantsUploadIDCardActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS_STORAGE)) {
-            activity.processFrontImage();
-        } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS_STORAGE)) {
-                activity.onStorageRationale(new IdCardPermissionRationaleCallback(activity));
-            } else {
-                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_CODE_STORAGE);
-            }
-        }
+        requestImageStorage(activity, REQUEST_CODE_STORAGE);
     }
 
 
@@ -52,14 +44,34 @@
      * Works the same way for the back image, using code 29 and processBackImage.
      */
     static void requestStorageSecond(MerchantsUploadIDCardActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS_STORAGE_2)) {
+        requestImageStorage(activity, REQUEST_CODE_STORAGE_2);
+    }
+
+    /**
+     * Shared flow for both sides. The request code decides which processor runs, both right away
+     * and later after a rationale or a system request.
+     */
+    private static void requestImageStorage(MerchantsUploadIDCardActivity activity, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS_STORAGE)) {
+            processImage(activity, requestCode);
+        } else {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS_STORAGE)) {
+                activity.onStorageRationale(new StorageRationaleCallback(activity, requestCode));
+            } else {
+                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, requestCode);
+            }
+        }
+    }
+
+    /**
+     * Runs the processor for the side that requestCode belongs to: processFrontImage for code 28,
+     * processBackImage for code 29. Only those two codes ever reach this method.
+     */
+    private static void processImage(MerchantsUploadIDCardActivity activity, int requestCode) {
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            activity.processFrontImage();
+        } else {
             activity.processBackImage();
-        } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS_STORAGE_2)) {
-                activity.onStorageRationale(new IdCardStorageRationaleCallback(activity));
-            } else {
-                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE_2, REQUEST_CODE_STORAGE_2);
-            }
         }
     }
 
@@ -68,86 +80,47 @@
      * granted runs processBackImage.
      */
     static void onRequestPermissionsResult(MerchantsUploadIDCardActivity activity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CODE_STORAGE:
-                // For apps targeting below API 23, the live permission state is used instead of
-                // grantResults, and a missing permission is only ever a plain denial.
-                if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, PERMISSIONS_STORAGE)) {
-                    activity.onStoragePermissionDenied();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.processFrontImage();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS_STORAGE)) {
-                    // The user chose never ask again, so further requests for either side would
-                    // also fail without showing a dialog.
-                    activity.onStoragePermissionNeverAskAgain();
-                } else {
-                    activity.onStoragePermissionDenied();
-                }
-                break;
-            case REQUEST_CODE_STORAGE_2:
-                if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, PERMISSIONS_STORAGE_2)) {
-                    activity.onStoragePermissionDenied();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.processBackImage();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS_STORAGE_2)) {
-                    activity.onStoragePermissionNeverAskAgain();
-                } else {
-                    activity.onStoragePermissionDenied();
-                }
-                break;
+        if (requestCode != REQUEST_CODE_STORAGE && requestCode != REQUEST_CODE_STORAGE_2) {
+            return;
+        }
+        // For apps targeting below API 23, the live permission state is used instead of
+        // grantResults, and a missing permission is only ever a plain denial.
+        if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, PERMISSIONS_STORAGE)) {
+            activity.onStoragePermissionDenied();
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            processImage(activity, requestCode);
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS_STORAGE)) {
+            // The user chose never ask again, so further requests for either side would
+            // also fail without showing a dialog.
+            activity.onStoragePermissionNeverAskAgain();
+        } else {
+            activity.onStoragePermissionDenied();
         }
     }
 
     /**
-     * Rationale callback for the front image. proceed re-sends code 28, and cancel reports the
-     * shared denial. It does nothing once the weakly held activity is gone.
+     * Rationale callback for either side. proceed re-sends the request code it was created with,
+     * so a grant runs the processor of the side that asked: code 28 leads to processFrontImage and
+     * code 29 to processBackImage. cancel reports the shared denial. It does nothing once the
+     * weakly held activity is gone.
      */
-    private static final class IdCardPermissionRationaleCallback implements PermissionRequest {
+    private static final class StorageRationaleCallback implements PermissionRequest {
 
         private final WeakReference<MerchantsUploadIDCardActivity> activityRef;
+        private final int requestCode;
 
-        private IdCardPermissionRationaleCallback(MerchantsUploadIDCardActivity activity) {
+        private StorageRationaleCallback(MerchantsUploadIDCardActivity activity, int requestCode) {
             activityRef = new WeakReference<>(activity);
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             MerchantsUploadIDCardActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_CODE_STORAGE);
-            }
-        }
-
-        @Override
-        public void cancel() {
-            MerchantsUploadIDCardActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.onStoragePermissionDenied();
-            }
-        }
-    }
-
-    /**
-     * Rationale callback for the back image. proceed re-sends code 29, so a grant runs
-     * processBackImage rather than processFrontImage.
-     */
-    private static final class IdCardStorageRationaleCallback implements PermissionRequest {
-
-        private final WeakReference<MerchantsUploadIDCardActivity> activityRef;
-
-        private IdCardStorageRationaleCallback(MerchantsUploadIDCardActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            MerchantsUploadIDCardActivity activity = activityRef.get();
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE_2, REQUEST_CODE_STORAGE_2);
+                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, requestCode);
             }
         }
 
